Formatters added to a punchout configuration entry one at a time disappear as soon as the entry is merged with another one, because the merge rebuilds the list from the configuration string alone. Formatters that the other entry holds without a string are never carried over at all. Merging should keep what was added to either the formatter or the transformer names, still let a configuration string already set win, and fill gaps from the given entry including its added names. Otherwise a formatter set up in code silently never runs. Entries configured purely by strings must give the same results as today.

The entry keeps two facts for each of its two chains: a configuration string and a list of names. For formatters the setter stores the string and splits it at commas into the list; for transformers it hands the string to a helper. `addFormatter`, however, touches only the list. From that moment the string and the list disagree, and nothing in the entry records that the disagreement is intended.

`mergeWithGivenEntry` is where this hurts. It works out which string should win and then passes the winner through the normal setter, even when the winner is the string the entry already had. The setter replaces the whole list, so every name that came from `addFormatter` is gone. The comment there even says that such formatters are lost on every merge, which describes the defect rather than a rule anyone would ask for.

A first example: an entry has the formatter string `x`, and `addFormatter("y")` makes its list `[x, y]`. It is merged with an entry whose formatter string is `a`. Under the present lines the string stays `x`, the setter splits it again, and the list becomes `[x]`. With the new lines the entry already has a string, so the merge leaves that chain alone and the list stays `[x, y]`.

A second example: an entry has no formatter string, only `trim` added by hand, and the given entry has `upper,lower`. Today the result is the string `upper,lower` and the list `[upper, lower]`. Afterwards the string is the same, but the list is `[upper, lower, trim]`. The names from the string come first because that is the order one gets by setting the string and then calling `addFormatter`, so a merge should not invent a different one.

There is a matching hole on the other side. If the given entry carries names but no string, the present merge sees a null string and takes nothing. An entry that is itself empty then ends up with an empty formatter list although the given one had something to offer. Since the merge is meant to fill gaps, an entry with neither string nor names should receive a copy of those names.

When both strings are null and both sides have names, I keep the entry's own and ignore the given ones. Appending them would look generous, but merging the same entry twice would then append twice, because no string would be there to mark the gap as filled. With own names winning, a second merge with the same entry changes nothing. In the case where a string is taken over, the string itself is that marker, so a repeated merge is harmless there too.

The smallest fix would be to skip the setter call when the string is already set. That cures the first example but neither the second nor the string-less given entry, and it would have to be written out twice, once per chain. Another route is to append added names to the configuration string itself. I reject that: the string is what was configured, code elsewhere reads `getTransformerConfigurationString` directly, and a value that grows as a side effect would change what such callers get.

I also consider a separate list just for added names. It fails because `getTransformer` hands out the live list, and `getFormatters` does the same. A name put in through that list would bypass the extra bookkeeping. Treating the current list as the truth covers both ways of adding, and the accessors can go on returning it.

So I put the string, the list and the splitting rule into one small private holder, `ConfiguredNames`, and give the entry one for formatters and one for transformers. The merge rule then exists once and both chains obey it. The splitting rule is passed in as a function because it is the only thing that differs: commas for formatters, the helper for transformers. The public methods keep their names and signatures and simply delegate.

Setting a configuration string explicitly still replaces the whole list, added names included. That is what the setters do today, and a caller who sets a string after adding names may count on it. Only the merge stops behaving like such a reset. I want the Javadoc of the setters and of `addFormatter` to say this plainly, since the difference is now deliberate.

One consequence follows from treating the list as the truth: any change made through the returned list survives a merge, not just additions. If someone removes a name from the list of an entry whose string is set, today's merge brings it back by splitting the string again, and the new one does not. Likewise, when a given entry's string is taken, its current names come with it instead of a fresh split. I think that is the consistent reading, but it is a visible difference.

Names taken from the given entry must be copied into a new list; sharing it would let a later `addFormatter` on one entry show up in the other. I do not remove duplicates: if the given string contains `trim` and the entry had added `trim`, the name appears twice, exactly as setting the string and then adding it does now. Entries filled only by strings keep their results, because with no extra names the current list equals a fresh split. For transformers this rests on the helper returning an empty list for a null string, which is probably so but should be checked, as any name it returned would now be carried along.

For callers the effect lands mainly in `getFormatters`, since the value extension that formats punchout values reads its formatters from there. It takes transformers from the string, so an extra name in the transformer list does not reach it; that is already the case and stays so. Which code calls `addFormatter` still has to be checked, but any such caller presumably wants the name to survive. `isConfigurationDataAvailable` can now answer true after a merge where it answered false, namely when either entry had names without a string.

Tests should pin the two examples above, the given entry with names but no string against both an empty entry and one with its own names, and a repeated merge that changes nothing. They should also check that adding a name after a merge leaves the given entry's list untouched, that an explicit setter call still discards added names, and that string-only merges for both chains yield the same strings and lists as before. A transformer name added through the list from `getTransformer` deserves one case of its own, to show that both chains follow the same rule.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -14,10 +15,8 @@
 public class PunchoutConfigurationDataEntry
 {
 	private String punchoutCatalogAttributeName;
-	private String formatterConfigurationString;
-	private String transformerConfigurationString;
-	private List<String> formatter; 
-	private List<String> transformer;
+	private final ConfiguredNames formatters;
+	private final ConfiguredNames transformers;
 	private boolean configurable;
 	private int length;
 	
@@ -30,8 +29,9 @@
 	{
         this.punchoutCatalogAttributeName = punchoutCatalogAttributeName;
         
-        this.formatter = new ArrayList<>();
-        this.transformer = new ArrayList<>();
+        // Formatter strings are split at commas, transformer strings by the helper.
+        this.formatters = new ConfiguredNames(PunchoutConfigurationDataEntry::splitFormatterConfigurationString);
+        this.transformers = new ConfiguredNames(PunchoutConfigurationHelper::splitConfigurationValueIntoList);
         // -1 marks "no length set"; mergeWithGivenEntry relies on this value to skip copying a
         // length.
         this.length = PunchoutConfigurationConstants.DEFAULT_LENGTH;
@@ -45,20 +45,18 @@
 	 */
 	public String getFormatterConfigurationString()
 	{
-		return formatterConfigurationString;
-	}
-	
-	/**
-	 * Set the formatter configuration string and update the formatter list.
+		return formatters.getConfigurationString();
+	}
+	
+	/**
+	 * Set the formatter configuration string and replace the formatter list with its names.
+	 * Formatters added before through addFormatter are dropped.
 	 *
 	 * @param formatterConfigurationString
 	 */
 	public void setFormatterConfigurationString(String formatterConfigurationString)
 	{
-		this.formatterConfigurationString = formatterConfigurationString;
-		// The formatter string lists its formatters separated by commas; a null string gives none.
-		this.formatter = formatterConfigurationString == null ? new ArrayList<>()
-						: new ArrayList<>(Arrays.asList(formatterConfigurationString.split(",")));
+		formatters.setConfigurationString(formatterConfigurationString);
 	}
 
 	/**
@@ -68,20 +66,18 @@
 	 */
 	public String getTransformerConfigurationString()
 	{
-		return transformerConfigurationString;
-	}
-	
-	/**
-	 * Set the transformer configuration string and update the transformer list.
+		return transformers.getConfigurationString();
+	}
+	
+	/**
+	 * Set the transformer configuration string and replace the transformer list with its names.
+	 * Changes made before to the list from getTransformer are dropped.
 	 *
 	 * @param transformerConfigurationString
 	 */
 	public void setTransformerConfigurationString(String transformerConfigurationString)
 	{
-		this.transformerConfigurationString = transformerConfigurationString;
-		// Unlike the formatter, the transformer string is split into several entries by the
-		// helper.
-		this.transformer = PunchoutConfigurationHelper.splitConfigurationValueIntoList(transformerConfigurationString);
+		transformers.setConfigurationString(transformerConfigurationString);
 	}
 
 	/**
@@ -101,7 +97,8 @@
 	 */
 	public List<String> getFormatters()
     {
-    	return formatter;
+    	// Returns the live list, so callers modifying it change this entry.
+    	return formatters.getNames();
     }
 
 	/**
@@ -111,8 +108,7 @@
 	 */
 	public String getAllFormatterNames(String delimiter)
 	{
-		// An empty list gives an empty string; null elements are joined as the text "null".
-		return formatter.stream().collect(Collectors.joining(delimiter));
+		return formatters.join(delimiter);
 	}
 	
 	/**
@@ -122,17 +118,19 @@
 	 */
 	public String getAllFormatterNames()
 	{
-		return formatter.stream().collect(Collectors.joining());
-	}
-
-	/**
-	 * Add a new formatter from a given formatter spec.
+		return formatters.join("");
+	}
+
+	/**
+	 * Add a new formatter from a given formatter spec. The formatter configuration string is left
+	 * as it is. The added formatter survives a merge, but not a new formatter configuration
+	 * string set on this entry.
 	 *
 	 * @param formatter
 	 */
 	public void addFormatter(String formatter)
 	{
-		this.formatter.add(formatter);
+		formatters.add(formatter);
 	}
     
 	/**
@@ -143,7 +141,7 @@
 	public List<String> getTransformer()
 	{
 		// Returns the live list, so callers modifying it change this entry.
-		return transformer;
+		return transformers.getNames();
 	}
 
 	/**
@@ -153,7 +151,7 @@
 	 */
 	public String getAllTransformerNames(String delimiter)
 	{
-		return transformer.stream().collect(Collectors.joining(delimiter));
+		return transformers.join(delimiter);
 	}
 	
 	/**
@@ -163,7 +161,7 @@
 	 */
 	public String getAllTransformerNames()
 	{
-		return transformer.stream().collect(Collectors.joining());
+		return transformers.join("");
 	}
     
     /**
@@ -218,7 +216,7 @@
     public boolean isConfigurationDataAvailable()
 	{
 		// True as soon as either list has an element, even if that element is null or empty.
-		return !transformer.isEmpty() || !formatter.isEmpty();
+		return !transformers.isEmpty() || !formatters.isEmpty();
 	}
 
 	/**
@@ -244,6 +242,8 @@
 	/**
 	 * Merge a data entry with this one  that way:
 	 * - transformer and formatter configuration strings will be taken from the given entry only if not set here
+	 * - a string taken from the given entry brings the names of that entry with it, followed by the names added here
+	 * - names the given entry has without a string will be taken only if there is neither a string nor a name here
 	 * - max length will be set if the given entry has one (not -1)
 	 * - configurable will be set as the given entry is (boolean default is false, so any entry will set "true", all others "false" - which is wanted)
 	 * 
@@ -253,14 +253,8 @@
 	{
 		// Strings already set here win; the given entry only fills gaps, e.g. null here and "a;b"
 		// there gives "a;b", while "x" here keeps "x".
-		final String newTransformer = mergeStringsFromEntry(transformerConfigurationString, onlyNewValuesWillBeTakenFromEntry.getTransformerConfigurationString());
-		setTransformerConfigurationString(newTransformer);
-		
-		final String newFormatter = mergeStringsFromEntry(formatterConfigurationString, onlyNewValuesWillBeTakenFromEntry.getFormatterConfigurationString());
-				
-		// Resetting the formatter string replaces the whole list, so formatters added earlier
-		// through addFormatter are lost on every merge.
-		setFormatterConfigurationString(newFormatter);
+		transformers.mergeWith(onlyNewValuesWillBeTakenFromEntry.transformers);
+		formatters.mergeWith(onlyNewValuesWillBeTakenFromEntry.formatters);
 		
 		if(onlyNewValuesWillBeTakenFromEntry.getLength() != PunchoutConfigurationConstants.DEFAULT_LENGTH)
 		{
@@ -273,22 +267,103 @@
 	}
 
 	/**
-	 * Return this string, or the new string if this one is null.
-	 *
-	 * @param thisString
-	 * @param newString
-	 * @return
-	 */
-	private String mergeStringsFromEntry(final String thisString, final String newString)
-	{
-		// Null in both yields null; a non-null value here is never replaced.
-		String newStringLocal = thisString;
-		
-		if(thisString == null && newString != null)
-		{
-			newStringLocal = newString;
-		}
-		
-		return newStringLocal;
+	 * Split a formatter configuration string into the formatter names.
+	 *
+	 * @param formatterConfigurationString
+	 * @return
+	 */
+	private static List<String> splitFormatterConfigurationString(final String formatterConfigurationString)
+	{
+		// The formatter string lists its formatters separated by commas; a null string gives none.
+		return formatterConfigurationString == null ? new ArrayList<>()
+						: new ArrayList<>(Arrays.asList(formatterConfigurationString.split(",")));
+	}
+
+	/**
+	 * A configuration string together with the names that are in effect for it.
+	 * The names start as the parts of the string, but more can be added without changing the string.
+	 */
+	private static final class ConfiguredNames
+	{
+		private final Function<String, List<String>> splitter;
+		private String configurationString;
+		private List<String> names;
+
+		/**
+		 * Constructor creating an empty instance without a configuration string.
+		 *
+		 * @param splitter turns a configuration string (may be null) into its names
+		 */
+		ConfiguredNames(final Function<String, List<String>> splitter)
+		{
+			this.splitter = splitter;
+			this.names = new ArrayList<>();
+		}
+
+		String getConfigurationString()
+		{
+			return configurationString;
+		}
+
+		/**
+		 * Set the configuration string and replace all names, including added ones.
+		 *
+		 * @param configurationString
+		 */
+		void setConfigurationString(final String configurationString)
+		{
+			this.configurationString = configurationString;
+			this.names = splitter.apply(configurationString);
+		}
+
+		List<String> getNames()
+		{
+			return names;
+		}
+
+		void add(final String name)
+		{
+			names.add(name);
+		}
+
+		boolean isEmpty()
+		{
+			return names.isEmpty();
+		}
+
+		String join(final String delimiter)
+		{
+			// An empty list gives an empty string; null elements are joined as the text "null".
+			return names.stream().collect(Collectors.joining(delimiter));
+		}
+
+		/**
+		 * Fill the gaps of this instance from the given one, which is left unchanged.
+		 *
+		 * @param given
+		 */
+		void mergeWith(final ConfiguredNames given)
+		{
+			if(configurationString != null)
+			{
+				// Already configured here: neither the string nor the names are touched.
+				return;
+			}
+
+			if(given.configurationString != null)
+			{
+				// Same order as setting the string first and adding the names afterwards.
+				final List<String> mergedNames = new ArrayList<>(given.names);
+				mergedNames.addAll(names);
+
+				configurationString = given.configurationString;
+				names = mergedNames;
+			}
+			else if(names.isEmpty())
+			{
+				// Own names win here, so merging the same entry again does not repeat its names.
+				names = new ArrayList<>(given.names);
+			}
+		}
 	}
 }
